Once a listener is queued for a key in the loader, there is no way to take it back. If the view or animation that asked for a file goes away before the download finishes, its onSuccess or onError is still posted to the main thread and runs against a dead owner. This includes the short gap after a result is posted but before the main looper runs it. Callers need a way to withdraw a listener for a key. A withdrawn listener must never be called back, and the caller must be told how many waiting requests were dropped.

Today the loader keeps PENDING_TASKS, a map from a key string to a queue of Task objects, each pairing a url with a LoadListener. Elsewhere in the program the plugin computes the key with generateCacheKey(url), gets the queue for that key and adds a Task. Later it, or the download path through resolveDownloadedFile, calls notifySuccess or notifyFailure with the same key. Both notify methods poll the key's queue empty and post one Runnable per task to MAIN_HANDLER, and that Runnable calls the listener.

Tasks only ever leave the queue through those two polling loops. Once a task has been polled, the only trace of it is inside an anonymous Runnable sitting in the main looper's message queue. So a caller that no longer wants the result has nothing to call. That holds both while the task is still waiting and in the window after the notify loop has posted the callback but before the main thread runs it. A listener tied to a view that has been detached still gets onSuccess(file) or onError(th).

I want one public entry point: give it the key and the listener, and every matching task for that key is withdrawn from both states. It returns how many were withdrawn, so a caller can tell whether anything was still outstanding. Listener equality follows the existing Task.equals, which compares listeners with Intrinsics.areEqual, so I match the same way.

The waiting state is easy. Cancel walks the key's queue with an iterator and removes tasks whose listener matches. The posted state needs somewhere to look, because the Runnable holds the only reference. I add a second map, POSTED_TASKS, keyed like PENDING_TASKS, holding tasks that have been taken for delivery but whose callback has not started. I also add a volatile cancelled flag to Task. Cancel sets it on posted tasks, and the Runnable checks it before calling the listener.

The flag stays out of equals, hashCode and toString. Two tasks for the same url and listener should still compare equal, and the Task constructor keeps its signature, so the plugin's construction of tasks keeps compiling unchanged. The flag defaults to false, so every task is deliverable unless someone cancels it.

I considered a simpler design: a global set of cancelled listeners that the Runnable consults. It fails because nothing in this class would know when to clear an entry. A listener cancelled once would be silenced forever, even if it registers again later, since registration happens outside this file. Marking the individual Task objects avoids that. Only the tasks that existed at the moment of cancel are affected, and anything added to the queue afterwards is delivered normally.

Ordering is the subtle part. In the notify loops a task leaves the pending queue through poll and only afterwards becomes known as posted. Without coordination, a cancel on another thread could scan the pending queue just after the poll and the posted record just before the add, and miss the task entirely. I close that gap with one static lock, DELIVERY_LOCK. A new helper, takeForDelivery, polls and records the task in POSTED_TASKS under the lock, and cancel scans both maps under the same lock. Cancel therefore always finds a task in exactly one of the two places.

The other end of delivery uses the same lock. A second helper, finishDelivery, runs at the start of the Runnable. Under the lock it removes that exact Task instance from POSTED_TASKS and returns whether the task is still deliverable. Deciding and unrecording atomically makes the count from cancel exact from any thread. Either cancel marks the task before the Runnable decides, so the callback is skipped and the task counts, or the Runnable has already decided, so cancel no longer finds it and does not count it. A callback that has already begun cannot be stopped, and the documentation says so.

Removal from POSTED_TASKS uses identity (==) rather than queue.remove(Object). The latter uses equals, and two equal tasks for the same url and listener could both be in flight. Removing the wrong one would leave the wrong instance behind, and a later cancel would then miss the one still waiting on the main looper.

The lock is held only for queue operations, never across a listener call or a post to MAIN_HANDLER, so it cannot deadlock with the main thread. Entries in POSTED_TASKS are created under the lock, so a plain get followed by put is enough there. Map entries are never removed, and the same goes for PENDING_TASKS. Cancel deliberately leaves the pending queue in the map even when it empties it. The plugin fetches the queue and then adds to it, so dropping the entry could strand a task added to a queue that is no longer reachable. This keeps the existing key-to-queue relationship untouched.

One assumption needs checking. The plugin appears to hold on to a queue it fetched, and the loader's own loops were the only pollers. Cancel's iterator removal also runs under the lock, which keeps it consistent with takeForDelivery. If any other code polls these queues directly, it would bypass the lock, and that probably needs to be verified rather than assumed.

The notify methods otherwise keep their shape. notifyFailure still loops while the queue is non-empty and posts a Runnable that tolerates a null task. notifySuccess still stops on a null result. Both now go through takeForDelivery, and their Runnables proceed only when finishDelivery returns true. The null check in notifyFailure runs before finishDelivery is called, so a null task touches neither map. Callers that never cancel see exactly today's behaviour: the same listener calls, on the main looper, in queue order. resolveDownloadedFile keeps calling notifyFailure with a FileNotFoundException as before.

To make this concrete, take a listener L queued under key k, the 32-character hex string generateCacheKey gives for its url. Today, notifySuccess(file, k) posts L.onSuccess(file), and nothing can stop it. With the change, cancel(k, L) before notify returns 1 and empties the queue, and the later notifySuccess posts nothing for L. If cancel(k, L) runs after notifySuccess but before the main looper gets to the message, it returns 1, finishDelivery then returns false, and L is not called. If it runs after the callback has started, it returns 0. A null key or listener returns 0 without taking the lock.

Tests should pin all of this down. Cancelling while a task waits removes it, returns the count, and a later notify calls nothing. Cancelling between notify and the looper tick skips the callback. Cancelling after delivery returns 0. Two equal tasks are both withdrawn and counted as 2. A task added to the same key after cancel is still delivered. The class comment and the comments on PENDING_TASKS and the notify loops also need updating to describe withdrawal, and java.util.Iterator needs to be imported.

@@ -5,7 +5,8 @@
  * load. resolveDownloadedFile moves a completed download into the cache under its URL and returns
  * the cached file, or notifies the key's waiters of failure if the cached file cannot be found.
  * notifySuccess and notifyFailure drain a key's queue and post each listener call to the main
- * thread.
+ * thread. cancel withdraws a listener from a key, whether its task is still waiting or its call is
+ * already posted but not yet started, so that listener is not called back.
  */
 package com.walletconnect;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,9 +36,17 @@
     public static final VapLoaderHelper HELPER = new VapLoaderHelper();
     /**
      * Keyed by the same string that is later passed as str to the notify methods; each queue is
-     * emptied as its tasks are notified.
+     * emptied as its tasks are notified or cancelled.
      */
     public static final ConcurrentHashMap<String, ConcurrentLinkedQueue<Task>> PENDING_TASKS = new ConcurrentHashMap<>();
+    /**
+     * Tasks taken from PENDING_TASKS whose callback is posted to MAIN_HANDLER but has not started,
+     * keyed like PENDING_TASKS. cancel looks here too, so a listener withdrawn in that window is
+     * not called.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<Task>> POSTED_TASKS = new ConcurrentHashMap<>();
+    // Guards moving a task from PENDING_TASKS to POSTED_TASKS to its callback against cancel.
+    private static final Object DELIVERY_LOCK = new Object();
 
     public interface LoadListener {
         void onError(Throwable th);
@@ -47,6 +57,11 @@
     public static final class Task {
         public final String url;
         public final LoadListener listener;
+        /**
+         * Set once the listener is withdrawn through cancel. Not part of equals or hashCode, so two
+         * tasks for the same url and listener still compare equal whichever state they are in.
+         */
+        public volatile boolean cancelled;
 
         public Task(String str, VapSource.Callback loadListener) {
             this.url = str;
@@ -96,6 +111,45 @@
     }
 
     /**
+     * Withdraws every task for key whose listener equals listener, so that listener gets neither
+     * onSuccess nor onError for that key. This covers tasks still waiting in PENDING_TASKS and
+     * tasks whose callback is already posted to MAIN_HANDLER but has not started. A callback that
+     * has already started still runs and is not counted. The queue for key stays in PENDING_TASKS,
+     * so tasks added to it later are delivered as usual. Returns the number of tasks withdrawn,
+     * and 0 for a null key or listener.
+     */
+    public static int cancel(String key, LoadListener listener) {
+        if (key == null || listener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (DELIVERY_LOCK) {
+            ConcurrentLinkedQueue<Task> pending = PENDING_TASKS.get(key);
+            if (pending != null) {
+                Iterator<Task> it = pending.iterator();
+                while (it.hasNext()) {
+                    Task task = it.next();
+                    if (Intrinsics.areEqual(task.listener, listener)) {
+                        task.cancelled = true;
+                        it.remove();
+                        count++;
+                    }
+                }
+            }
+            ConcurrentLinkedQueue<Task> posted = POSTED_TASKS.get(key);
+            if (posted != null) {
+                for (Task task : posted) {
+                    if (!task.cancelled && Intrinsics.areEqual(task.listener, listener)) {
+                        task.cancelled = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the lowercase hex of the MD5 digest of the string's UTF-8 bytes, which is 32
      * characters for the 16 digest bytes. A byte of -1 formats as ff, because %02x widens a
      * negative byte by adding 256. On any exception it logs and returns whatever was built so far.
@@ -170,16 +224,56 @@
         }
     }
 
+    /**
+     * Takes the next task from queue for delivery and records it under str in POSTED_TASKS before
+     * it is handed to MAIN_HANDLER. Holding DELIVERY_LOCK means cancel finds the task in one of the
+     * two queues, never in neither. Returns null when the queue is empty.
+     */
+    private static Task takeForDelivery(String str, ConcurrentLinkedQueue<Task> queue) {
+        synchronized (DELIVERY_LOCK) {
+            Task task = queue.poll();
+            if (task != null) {
+                ConcurrentLinkedQueue<Task> posted = POSTED_TASKS.get(str);
+                if (posted == null) {
+                    posted = new ConcurrentLinkedQueue<>();
+                    POSTED_TASKS.put(str, posted);
+                }
+                posted.add(task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Called as a posted callback starts: drops this exact task, not merely an equal one, from
+     * POSTED_TASKS and returns whether it may still be delivered.
+     */
+    private static boolean finishDelivery(String str, Task task) {
+        synchronized (DELIVERY_LOCK) {
+            ConcurrentLinkedQueue<Task> posted = POSTED_TASKS.get(str);
+            if (posted != null) {
+                Iterator<Task> it = posted.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == task) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            return !task.cancelled;
+        }
+    }
+
     public static void notifyFailure(String str, Throwable th) {
         ConcurrentLinkedQueue<Task> concurrentLinkedQueue = PENDING_TASKS.get(str);
         // Another thread may drain the queue between isEmpty and poll, so the posted runnable
-        // tolerates a null task.
+        // tolerates a null task. A task cancelled before its runnable starts is skipped there.
         while (!(concurrentLinkedQueue == null || concurrentLinkedQueue.isEmpty())) {
-            final Task task = concurrentLinkedQueue.poll();
+            final Task task = takeForDelivery(str, concurrentLinkedQueue);
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (task != null) {
+                    if (task != null && finishDelivery(str, task)) {
                         LoadListener listener = task.listener;
                         if (listener != null) {
                             listener.onError(th);
@@ -193,16 +287,19 @@
     public static void notifySuccess(File file, String str) {
         ConcurrentLinkedQueue<Task> concurrentLinkedQueue = PENDING_TASKS.get(str);
         // Listener calls run later on the main looper, not on the calling thread. A null result
-        // from poll ends the loop early.
+        // from poll ends the loop early. A task cancelled before its runnable starts is skipped.
         if (concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty()) {
             while (!concurrentLinkedQueue.isEmpty()) {
-                final Task task = concurrentLinkedQueue.poll();
+                final Task task = takeForDelivery(str, concurrentLinkedQueue);
                 if (task == null) {
                     break;
                 }
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!finishDelivery(str, task)) {
+                            return;
+                        }
                         LoadListener listener = task.listener;
                         if (listener != null) {
                             listener.onSuccess(file);
